The address block leaves the country out only when it is exactly "CH". A form that treats another country as domestic, for example Liechtenstein with its Swiss-style postcodes, still gets "LI" printed as an extra address line. A form should be able to say which countries count as domestic and are left out. Forms that say nothing must keep today's output.

computeText reads MDT_CLand and adds it to the gathered lines whenever it differs from the literal "CH". That literal is the only notion of a domestic country the element has, and it sits in the middle of the method. A subclass that wants a different rule can only override the whole computation, including the part that fills the follow-on fields. ExtraPanel already extends this class, so specialising the block by subclassing is an established route, and a small setting fits it better than a copied method.

I prefer a list of country codes to a single replaceable home country. The likely need is "CH" and "LI" together, and a single value would force a form to give up one to suppress the other. Simply hard-coding "LI" beside "CH" would be shorter, but it would change the result for every existing form, and some of them may well want the country printed. So the list starts out as just "CH", and setDomesticCountries replaces it. Replacing rather than extending also lets a form pass an empty array when it wants the country on every address, Swiss ones included.

Take an address with "A" in MDT_CAdresse2, "C" in MDT_CAdresse4, the other two lines blank, and "LI" as the country. Today "LI" is not equal to "CH", so it is appended, and once blanks are squeezed out the block reads "A", "C", "LI". With "CH" and "LI" set as domestic, isDomestic returns true, nothing is appended, and the block reads "A", "C". With the default list the same input still gives "A", "C", "LI", and a country of "CH" is still left out.

The null case deserves care, because a null country is appended as is today. Calling equals on the configured code with the country as argument returns false for null, so a missing country is never domestic and is still appended. The comparison also stays exact, so "ch" in lower case continues to count as foreign; loosening that would be a different decision. The setter clones the array so that a caller who later alters its own copy cannot shift the rule unnoticed. It does not trigger a recomputation: the new list applies from the next computeText, which suits a call from a subclass constructor, and the method comment says so. The comment at the top of the source and the one beside the condition both speak of "CH" alone, so they need to follow the new rule.

A test should pin the default first: "CH" omitted, "DE", "LI" and null appended. Then, with "CH" and "LI" configured, both are omitted while "DE" is still appended, and with an empty array "CH" itself appears. One more case should alter the passed array after the call and check that the result does not move.

@@ -1,6 +1,7 @@
 /*
  * Builds a compact address block: the four MDT_CAdresse2..5 lines, plus MDT_CLand when it is not
- * "CH", are gathered in order and blanks are squeezed out. The first remaining entry becomes this
+ * a domestic country (only "CH" unless setDomesticCountries says otherwise), are gathered in order
+ * and blanks are squeezed out. The first remaining entry becomes this
  * element's text, and the next four are written into the follow-on fields. attachListeners
  * registers this element on the five source fields that computeText reads.
  */
@@ -15,9 +16,30 @@
 
 public class AddressBlock2 extends TextElement {
 
+	// country codes that are left out of the address block
+	private String[] domesticCountries = { "CH" };
+
 	public AddressBlock2() {
 		setName("HA1_CAdresse2");
 		setFieldType(5);
+	}
+
+	/**
+	 * Replaces the list of countries that are left out of the address block. The codes are compared
+	 * exactly with MDT_CLand. An empty array prints the country on every address. The new list
+	 * applies from the next computeText on, so a subclass best calls this in its constructor.
+	 */
+	public void setDomesticCountries(String[] countries) {
+		domesticCountries = (String[]) countries.clone();
+	}
+
+	private boolean isDomestic(String land) {
+		for (int i = 0; i < domesticCountries.length; i++) {
+			if (domesticCountries[i].equals(land)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -30,8 +52,8 @@
 		adressen.add(getString("MDT_CAdresse5"));
 
 		String land = getString("MDT_CLand");
-		// A null country also differs from "CH", so it is appended as is.
-		if (!"CH".equals(land)) {
+		// A null country never counts as domestic, so it is appended as is.
+		if (!isDomestic(land)) {
 			adressen.add(land);
 		}
 
